On the about screen, tapping a hotline when the phone-call permission is missing shows an explanation dialog and then asks for the permission. If the user refuses, all they get is a short "missing permission" toast. The number is never dialled, and there is no other way to get it from the screen. When the permission is denied, the tapped hotline number should be put on the clipboard, and the toast should say so and show the number, so the user can still call support by hand. The granted path should behave exactly as it does today.

Today `tel` picks the number from the tapped view. `tell_1` gives "0000-00000001" and any other view keeps "0000-00000002". The result is stored in `finalNum` so the anonymous callbacks can use it. If CALL_PHONE is already granted, an ACTION_DIAL intent opens straight away. Otherwise a two-button dialog explains the permission, and one of its buttons starts an XXPermissions request. The `noPermission` callback shows only `ToastUtils.show(mActivity, "缺少必要权限")`, and its own comment says nothing is dialled. Once the user refuses, the screen's one useful piece of information, the number itself, is out of reach.

The fix belongs in that denial callback. It is the single point where we know the user wants the number but the app will not dial it. I will add a small private helper in the activity that takes a number and places it on the clipboard as plain text. The callback calls this helper with `finalNum` and then shows a longer toast that includes the number. Because the toast also shows the number, the user can read it even if they never paste.

I considered using the `quick` flag to send the user to the app's permission settings. That takes them off the screen and depends on how each device lays out its settings. It also does nothing for a user who simply does not want to grant call access, and ACTION_DIAL only opens the dialer anyway. Showing the number in the toast without copying it was another option, but that forces the user to memorise or retype it. Copying covers both cases and keeps the user on the page.

The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. On a normal activity that should never be null, but I will still guard against it and return a boolean. If the copy fails, the callback falls back to the current toast text "缺少必要权限" unchanged. That way the toast never claims a copy that did not happen. The clip is built with `ClipData.newPlainText` using the short label "hotline". This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Some things deliberately stay as they are. The `hasPermission` branch still starts the dial intent on any grant callback without looking at `isAll`. The already-granted branch still dials with no dialog. The dialog button handling is not touched. The `quick` flag gets no special treatment: a permanent refusal and a one-off refusal both copy the number, because the user needs it equally in both cases.

Two comments need mending, because with this change they would no longer be true. The file's header says tapping dials either directly or after the dialog and request, and should now mention the clipboard fallback on denial. The comment inside `noPermission` claims only a toast is shown, and must now say the number is copied.

Take the first hotline with the permission missing and the request refused. Today the only result is the toast "缺少必要权限", and the clipboard is left as it was. Afterwards the clipboard holds "0000-00000001" and the toast reads "缺少必要权限，号码已复制：0000-00000001". Tapping any other hotline view in the same situation gives "0000-00000002" on the clipboard and the matching toast. With the permission already granted, both taps open the dialer exactly as before and the clipboard is left alone.

A test, probably Robolectric-based like the existing tab test, should deny CALL_PHONE and tap `tell_1`. It should choose the request button in the dialog and have the request refused, then assert that the primary clip's text equals "0000-00000001" and that the latest toast contains that number. A second case should grant the permission and check that an ACTION_DIAL intent with "tel:0000-00000001" starts while the clipboard stays empty. That pins down that the fallback only fires on denial.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen with two hotline views. Tapping either view dials its number: directly
  * when CALL_PHONE is granted, otherwise after an explanation dialog and a runtime permission
- * request.
+ * request. If that request is denied, the number is copied to the clipboard so it can still be
+ * dialled by hand.
  */
 package com.obtaren.taxiapp.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,9 +78,14 @@
                                         }
                                         @Override
                                         public void noPermission(List<String> denied, boolean quick) {
-                                            // On denial only a toast is shown, and nothing is
-                                            // dialled.
-                                            ToastUtils.show(mActivity, "缺少必要权限");
+                                            // On denial nothing is dialled; the number is copied
+                                            // to the clipboard so it can be dialled by hand, and
+                                            // the toast shows it as well.
+                                            if (copyNumber(finalNum)) {
+                                                ToastUtils.show(mActivity, "缺少必要权限，号码已复制：" + finalNum);
+                                            } else {
+                                                ToastUtils.show(mActivity, "缺少必要权限");
+                                            }
                                         }
                                     });
                             break;
@@ -85,4 +94,17 @@
             });
         }
     }
+
+    /**
+     * Puts the hotline number on the clipboard as plain text so it can be pasted into a dialer.
+     * Returns false when no clipboard service is available and nothing was copied.
+     */
+    private boolean copyNumber(String number){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        return true;
+    }
 }
